The scanner reads a linear barcode (EAN, UPC, Code 128 and the like) only when its bars stand upright in the camera frame. On most phones the frame lies along the long side of the device, so holding the phone upright in front of an ordinary product label puts the bars flat in the frame, and the preview runs on without ever returning a result. Linear codes should be read in both positions, with no need to turn the phone. Codes that are read today must keep returning the same text and format to the caller.

onPreviewFrame takes each NV21 frame, wraps its luminance in a PlanarYUVLuminanceSource that covers the full preview size, and makes one call to reader.decode. If that throws a ReaderException, the method returns and the frame is forgotten. So whatever the decoder cannot find in the frame exactly as the sensor delivers it is never found at all, however long the user holds the phone still.

For QR codes that is fine, because their finder patterns let zxing locate them at any rotation. Linear formats are different: the one-dimensional readers take single rows of the picture and look for the sequence of bars and gaps along them. They try a row in both directions, so an upside-down label works, but they never look along a column. With the bars lying flat, every row runs inside one bar or one gap and carries no sequence at all.

This is the ordinary case rather than a corner one. Most phones deliver frames in landscape while the user holds the device upright, so a label that looks level to the user arrives turned by a quarter. The class comment promises decoding until a frame holds a code, and here the frame does hold one.

The first thing that comes to mind is the TRY_HARDER hint, since the one-dimensional reader then retries on a rotated image. It does so only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore make every pass slower and still leave flat bars unread. I need a source that presents the turned picture, and a second attempt that uses it.

The plain way to turn a frame is to copy every luminance byte into a second array. At 640 by 480 that is 307200 bytes for each frame without a code, which is nearly every frame until the scan succeeds. The linear readers need only a handful of rows spread around the middle, and HybridBinarizer thresholds a single row without building the full matrix. So I prefer a small LuminanceSource, TurnedLuminanceSource, which gathers a row from the frame's column when asked and keeps only a reference to the data.

The index arithmetic deserves care. The turned source swaps the dimensions, so a 640 by 480 frame becomes 480 wide and 640 high. Its row 320 starts at the bottom of column 320, at index 479 * 640 + 320 = 306880, and steps back 640 at a time until it reaches index 320 at the top. On a tiny frame three wide and two high, holding 1 2 3 and 4 5 6, the turned rows are 4 1, then 5 2, then 6 3, which is a clockwise quarter. getMatrix is abstract in LuminanceSource, so I fill it in properly with the same row copy even though the linear readers have no use for it.

The second attempt should look for linear formats only. Repeating the search for QR, Data Matrix and the rest would need the whole turned matrix, which throws away the benefit of gathering rows on demand, for codes that mostly do not care about the turn. I pass POSSIBLE_FORMATS with the eleven linear formats. UPC_A belongs in that set beside EAN_13: without it zxing would report a UPC-A code as an EAN-13 one, and the format handed back would depend on how the phone was held. PDF_417 is not linear and stays outside this work.

Order matters for compatibility. The frame as it comes goes first, with null hints, which is exactly what the single-argument reader.decode does inside zxing. Any frame that gives a result today gives that same result, and the turned attempt never runs for it. The hints also need no cleaning up between attempts, because each call to the two-argument decode sets them afresh, so the linear restriction cannot leak into the next frame's first pass.

Take an EAN-13 label with upright bars: the present code reads it on the first call, and so does the new code, with the same getText and getBarcodeFormat. Now turn the label by a quarter. The present code gets a ReaderException and returns. The new code gets null from the first attempt, then reads rows that cross all the bars in turn, and goes on to fill barcode_text and BarcodeFormat as usual. The home screen's top bar that launches this activity needs no change, since the extras keep their names and types.

Both attempts share the same handling, so I put the try, catch and reset in one private decode method that answers null when nothing is found. That keeps reader.reset running after every attempt, success or not. onPreviewFrame stays synchronous: by the time it returns, a frame with a code has set the result and called finish. Moving decoding to another thread might be worthwhile some day, but it would change that order of events and is not needed here.

There are limits. The turned row has as many samples as the frame is high, 480 instead of 640 in the example, so a dense code has to fill more of the view than it would the other way round. A label held at 45 degrees may still fail in both attempts, and the user has to tilt it towards one axis. A frame with no code now costs an extra linear search, and the callback probably runs on the main thread, which is one more reason to keep that search down to a few rows.

A test should feed onPreviewFrame a generated EAN-13 picture twice, once with upright bars and once turned by a quarter, and expect the same text and format from both. A UPC-A code turned the same way should come back as UPC_A. A QR frame should still be returned with its own format, and a uniform grey frame should leave the activity open with no result set. A frame whose width and height differ is essential in all of these, because a square one would hide swapped dimensions.

@@ -7,7 +7,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -16,13 +19,24 @@
 import com.taltelio.yunxiu.scan.OpenCameraInterface;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫码：shows the camera preview and decodes its frames with zxing until one holds a code, then
  * returns its text ("barcode_text") and BarcodeFormat ("BarcodeFormat") to the caller. Without a
- * camera it closes with no result.
+ * camera it closes with no result. A linear code is read whether its bars stand upright or lie flat
+ * in the frame.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Limits a search to the linear formats, which are read along single rows of the picture. */
+    private static final Map<DecodeHintType, ?> LINEAR_ONLY = Collections.singletonMap(
+            DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                    BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.CODABAR,
+                    BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                    BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder surfaceHolder;
@@ -91,21 +105,20 @@
     }
 
     /**
-     * A preview frame (NV21: its first width * height bytes are the luminance). A frame with no
-     * code waits for the next one.
+     * A preview frame (NV21: its first width * height bytes are the luminance). It is decoded as it
+     * comes and then, for linear codes only, turned by a quarter. A frame with no code either way
+     * waits for the next one.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false), null);
+        if (result == null) {
+            result = decode(new TurnedLuminanceSource(data, size.width, size.height), LINEAR_ONLY);
+        }
+        if (result == null) {
             return;
-        } finally {
-            reader.reset();
         }
         Intent intent = new Intent();
         intent.putExtra("barcode_text", result.getText());
@@ -113,4 +126,54 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** The code found in the source under these hints (null: any format), or null if there is none. */
+    private Result decode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * A frame turned clockwise by a quarter: each row is a column of the frame, from the bottom up.
+     * A row is gathered only when it is asked for, as a linear search needs just a few of them.
+     */
+    private static class TurnedLuminanceSource extends LuminanceSource {
+
+        private final byte[] data;
+
+        TurnedLuminanceSource(byte[] data, int frameWidth, int frameHeight) {
+            super(frameHeight, frameWidth);
+            this.data = data;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] target = row == null || row.length < getWidth() ? new byte[getWidth()] : row;
+            copyRow(y, target, 0);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] matrix = new byte[getWidth() * getHeight()];
+            for (int y = 0; y < getHeight(); y++) {
+                copyRow(y, matrix, y * getWidth());
+            }
+            return matrix;
+        }
+
+        private void copyRow(int y, byte[] target, int offset) {
+            // The height here is the width of the frame, the step from one of its rows to the next.
+            int position = (getWidth() - 1) * getHeight() + y;
+            for (int x = 0; x < getWidth(); x++) {
+                target[offset + x] = data[position];
+                position -= getHeight();
+            }
+        }
+    }
 }
